The string-questions screen creates three AdMob banners when it opens, drops them into the list and loads them, but nothing else ever happens to them. When the user leaves the screen the banners keep running and refreshing in the background. When the screen is closed they are never torn down, so each visit can leave ad views and their resources behind. The banners should pause when the screen goes to the background, resume when it returns, and be destroyed with the screen. Questions, banner positions and load order stay as they are.

Today everything ad-related happens inside onCreate. After the nineteen questions go into items and the adapter is built over that same list, a loop creates a SMART_BANNER AdView at i = 0, 8, 16 and so on and inserts it with items.add(i, adView). A second loop then walks the whole list, tests each entry with instanceof, and calls Utils.loadAd on the banners. After that the activity holds no reference to the banners apart from the mixed List<Object>. It overrides no lifecycle callback other than onCreate.

That gap is the problem. An AdView is built to follow its host: pause() when the host stops being visible, resume() when it comes back, and destroy() when the host goes away. This activity never calls any of them. A loaded banner keeps refreshing while another screen is in front. When the activity finishes, the views are simply dropped. This screen is opened fresh from the titles list each time, so it is created and destroyed often, and every visit leaves three banners that were never shut down.

To drive the lifecycle, the activity needs the banners on hand. I could filter items with instanceof again in onPause, onResume and onDestroy, as the loading loop does now. That repeats the type test in four places and ties the lifecycle code to a list whose real job is to feed the adapter. Instead I keep a private list of AdView, filled in the insertion loop at the moment each banner goes into items. The loading pass then runs over that list, so the second instanceof scan goes away, and the three new callbacks use the same list. The field is private and final, so nothing outside the class can replace it. The public items field keeps its name and type, which matters because other code may read it.

The loading order has to stay the same. The insertion loop runs with increasing i, so the banner list fills in list order: position 0 first, then 8, then 16. The old scan met the banners in that same order. For the nineteen questions, the loop inserts at 0 (size becomes 20), at 8 (21) and at 16 (22), and stops at 24 because 24 is not below 22. Today that gives three banners at 0, 8 and 16, loaded in that order by the scan over 22 entries. With the new lines, items holds the same 22 entries with banners at the same three places, and the banner list holds those three AdViews in the same order. Utils.loadAd is called on each of them exactly once.

For the callbacks, onResume calls super first and then resumes each banner. onPause pauses the banners before calling super. onDestroy destroys each banner, clears the list and then calls super, so the views are released while the activity is still being torn down rather than after. On the first start, onResume runs right after onCreate, while the banners are still loading. Calling resume() on an AdView that was never paused is harmless, so there is no need for a separate first-run flag.

Other edge cases are simple. If the question list were empty, the insertion loop would add no banner at position 0, because 0 < 0 is false before any insertion could grow the list. In fact the condition is checked first, so an empty list gets no banner and the banner list stays empty. Every callback then loops over nothing. A configuration change destroys and recreates the activity. The old instance destroys its own banners, and the new instance builds new ones in its own field, so the two never share state. items keeps the destroyed AdViews after onDestroy, but the activity and its adapter are discarded at that point anyway.

Some comments have to match the new behaviour. The class header currently says the banners are inserted and loaded "all during onCreate". That stays true, but the header should also say the banners now follow the activity's lifecycle. The comment above the second loop talks about a type test that will no longer exist, so it has to describe loading from the tracked banners. The comment saying the adapter shares the list the banner loop inserts into stays accurate as it is.

A test should check three things. The list still has 22 entries, with AdView instances at 0, 8 and 16 and question items everywhere else. Loading is requested for those three banners in position order. Driving the activity through pause, resume and destroy reaches every banner, and after destroy the activity holds no banners. The screen test that already opens this activity should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows nineteen Java string questions in the RecyclerView rec through ItemAdapter. It then
  * inserts AdMob banners into that same list every eight positions and loads them, all during
- * onCreate.
+ * onCreate. The banners are kept aside so they are paused, resumed and destroyed along with the
+ * activity instead of running on after the screen is left or closed.
  */
 package com.ralralin.book;
 
@@ -24,6 +25,12 @@
      * Holds question entries and, after setup, AdView banners, so it is typed as List<Object>.
      */
     public List<Object> items;
+
+    /**
+     * Every banner placed into items, in list order, so the activity can pause, resume and
+     * destroy them along with its own lifecycle.
+     */
+    private final List<com.google.android.gms.ads.AdView> banners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,14 +67,36 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ADMOB_BANNER_UNIT_ID");
             this.items.add(i, adView);
+            this.banners.add(adView);
         }
-        // Separate pass over the finished list; the type test loads each inserted banner and skips
-        // the questions.
-        for (int j = 0; j < this.items.size(); j++) {
-            Object obj = this.items.get(j);
-            if (obj instanceof com.google.android.gms.ads.AdView) {
-                Utils.loadAd((com.google.android.gms.ads.AdView) obj);
-            }
+        // Load each inserted banner in list order; the questions are left alone.
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            Utils.loadAd(adView);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            adView.destroy();
+        }
+        this.banners.clear();
+        super.onDestroy();
+    }
 }
